Reporting that shortcuts were exposed takes one name per call. A screen showing several at once has to loop itself, and a null name midway leaves some events sent and the rest lost. Let callers report a whole list of shortcut names in one go, with one exposure event per name as today, in list order, and nothing sent if any name is null.

The expose report accepts a single string. The companion method checks it for null, builds a map with the name under "content" and the code "119.33.1.1.9654" under "tip", and passes that to reportExposeEvent. That suits one item, but shortcuts are naturally shown several at a time, so a caller with a list has to write the loop. The null check then protects only one call, not the group: with "lights", null, "music", a caller's loop sends the event for "lights", throws on the second entry and never reaches "music".

I want a list form that keeps the event exactly as it is. One tempting route is to join the names into one "content" value, or put the list itself in the map, and send a single event. That would change what arrives under an existing "tip" code, and whatever consumes these events probably expects one name there. So the list form calls the existing single method once per entry, and the parameter map is still built in only one place. I give it the plural name reportShortcutFunctionExposeEvents instead of overloading the singular one, because an overload would make a bare null argument ambiguous in Java and buys nothing.

The null rule needs two passes. The first checks every entry and the second reports them, so for "lights", null, "music" the new method throws before any event goes out. For "lights", "music" it sends two expose events, "lights" first, each with the same "tip" as now. A null list throws at once, through the same Intrinsics check. An empty list sends nothing, since there is nothing to expose. I keep repeated names: two shortcuts may share a name, and dropping one would undercount compared with calling the single method for each. The parameter is a List, because order matters here and the entries are walked twice.

Both entry points need the addition. Java callers go through the static wrappers, while Kotlin code already reaches the click report through the companion field, so offering only one of them would be uneven. The static wrapper stays a plain forward like its neighbours. The comment in the first wrapper counts four more below it, so that count has to become five, and List needs an import. The single-name expose method keeps its signature and behaviour.

A test should pin down that two names give two expose events in order, each with its own "content" and the unchanged "tip"; that a repeated name is reported twice; that an empty list reports nothing; and that a null in the last position throws with no event sent. That last case matters most, because a version with a single loop would pass all the others. Such a test needs some way to observe calls on OneTrackReportHelper.INSTANCE, and how easily that singleton can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.xiaomi.xiaoailite.application.statistic.onetrack.OneTrackReportHelper;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -24,7 +25,7 @@
      * 捷径页面展示
      */
     public static void reportShortcutFunctionViewEvent() {
-        // Static entry point, so Java callers need not reach through the companion field; the four
+        // Static entry point, so Java callers need not reach through the companion field; the five
         // wrappers below work the same way.
         companion.reportShortcutFunctionViewEvent();
     }
@@ -34,6 +35,13 @@
      */
     public static void reportShortcutFunctionExposeEvent(String content) {
         companion.reportShortcutFunctionExposeEvent(content);
+    }
+
+    /**
+     * 捷径内容批量曝光
+     */
+    public static void reportShortcutFunctionExposeEvents(List<String> contents) {
+        companion.reportShortcutFunctionExposeEvents(contents);
     }
 
     /**
@@ -95,6 +103,24 @@
         }
 
         /**
+         * 捷径内容批量曝光
+         *
+         * Reports one expose event per entry, in list order and with repeated names kept. An empty
+         * list reports nothing.
+         */
+        public final void reportShortcutFunctionExposeEvents(List<String> contents) {
+            Intrinsics.checkNotNullParameter(contents, "contents");
+            // Every entry is checked before the first event goes out, so a null entry cannot leave
+            // the list half reported.
+            for (String content : contents) {
+                Intrinsics.checkNotNullParameter(content, "contents");
+            }
+            for (String content : contents) {
+                reportShortcutFunctionExposeEvent(content);
+            }
+        }
+
+        /**
          * 捷径点击事件
          */
         public final void reportShortcutFunctionDetailClickEvent(String clickContent) {
